In the buyer protection dialog's adapter, the kinds of row exist only as bare numbers from 0 to 6, and layout choice and tap behaviour are tangled together in one long branch that repeats the same inflate call seven times. Adding or checking a row kind means decoding those numbers. Please give each kind a readable name, with its number and layout declared together in one place, and keep tap behaviour separate. An unsupported type must still fail when its view is created, but the error message should now state the offending number. Existing rows must look and behave as they do today.

The adapter draws a mixed list in which each row carries an integer type. getItemViewType passes that integer straight through, and onCreateViewHolder branches on it to pick a layout. So the whole vocabulary of the dialog lives in the labels 0 to 6 of a single when expression, and the only way to learn that 4 is a special tip or 5 a divider is to read the layout name inside the branch.

The comment in getItemViewType admits the weakness: the value must stay in step with the cases in onCreateViewHolder. Nothing but that remark links the two. The numbers come from the row's type field, so they are a contract with whatever builds the rows, yet the contract has no declaration of its own, only a scattering of literals.

The branches also mix two separate questions. Six of the seven differ solely in the layout resource, while the seventh also carries the tap action that dismisses the fragment and sends the support email. That one real difference sits near the bottom of seven almost identical inflate calls, where it is easy to overlook and easy to copy by accident when somebody adds an eighth kind.

The third gap is the failure. A type outside the range reaches the else branch and throws an IllegalStateException whose text is just "Unsupported View type". The number is in hand at that moment and is thrown away, so whoever reads the crash has to work out from elsewhere which row was wrong.

I want a private enum, RowType, nested in the adapter, where each entry holds its view type number and its layout. An enum suits this better than a set of named integer constants: constants would make the labels readable but leave the long branch and the repeated inflate calls in place. A map from number to layout would remove the repetition, but it would give the kinds no names, and the tap decision would still have to compare against a raw 6.

I store the number explicitly instead of relying on the enum's ordinal. The two would agree today, since the entries run from 0 to 6 in order, but reordering the entries or inserting one in the middle would then silently change which layout a given row gets. These numbers are held by the row items, so they must not depend on declaration order.

With the lookup in place, onCreateViewHolder resolves the kind, inflates its layout once and builds the holder with whatever tap action belongs to that kind. The action comes from clickActionFor, which returns contactSupport for the email link and null for everything else. I list all the other kinds there and leave out an else branch, because a new entry then fails to compile until someone decides whether it reacts to taps. The body of contactSupport keeps the present order, dismissing the dialog first and sending the email second.

Take a row of type 2. Under the present code it matches the third branch, inflates item_buyer_protection_subtitle and creates a holder with no listener argument. Under the new code 2 resolves to SUBTITLE, the same layout is inflated against the same parent, and the holder receives null. Its listener parameter therefore has to treat null like an omitted argument; it is probably nullable with a null default, and I should confirm that before relying on it. For type 6, both forms inflate item_buyer_protecion_bottom_link and attach the dismiss-then-email action. The misspelling in that resource name stays, as the name has to match the layout.

Now take a row of type 9. Today the first sign of trouble is an exception reading "Unsupported View type". With the lookup it is still an IllegalStateException, still thrown from onCreateViewHolder before anything is inflated, but the text becomes "Unsupported View type: 9". A negative number such as -1 takes the same path. That message is the one difference a caller could notice, and only code that compares the exact text would be affected.

I considered rejecting unknown types earlier, in getItemViewType or when the rows are handed over. That would move the crash from the moment a bad row needs a view to an earlier one, so a list whose bad row is never scrolled into sight would begin to fail. Better diagnosis does not require that, so getItemViewType keeps returning the raw number, and only its comment changes to say where an unknown number is rejected. The raw number also keeps RecyclerView's recycling by view type exactly as it is. The fragment builds the adapter from its host activity and itself, and nothing here asks it to do that differently.

The lookup scans the entries with firstOrNull, which costs at most seven comparisons, and only when a holder is created, not on every bind. A prebuilt map would be more machinery than that deserves. One thing the compiler will not catch is two entries sharing a number: the first would win and the second would never be reached. The compact table makes such a clash easy to see. The header comment also says that onCreateViewHolder maps the number to a layout, so it should point to RowType as the place where that mapping now lives.

Since RowType is private, tests should go through the adapter's public methods. For each number from 0 to 6, creating a holder should yield the layout that number gives today, which also guards against duplicated or swapped numbers. Only the holder for 6 should respond to a click, and that click should dismiss the fragment before the email helper runs. A type of 9 should throw an IllegalStateException whose message contains the 9, and getItemViewType should return the row's type unchanged, including for an unsupported one.

@@ -1,7 +1,7 @@
 /*
  * Renders the buyer protection dialog's flat row list in a RecyclerView, with a layout chosen by
  * each row's type. The fragment hands in the rows through setItems; getItemViewType returns the
- * row's type, onCreateViewHolder maps that number to a layout, and onBindViewHolder puts the row
+ * row's type, onCreateViewHolder finds its layout in RowType, and onBindViewHolder puts the row
  * into the inflated binding. Only the email-link row gets a click action, which closes the owning
  * dialog and then sends support email through the host activity.
  */
@@ -32,50 +32,59 @@
      */
     private var items: List<BuyerProtectionItem> = emptyList()
 
+    /**
+     * The kinds of row, each with the number that a row's type field holds for it and the layout
+     * that draws it. The numbers are written out so that they do not depend on the entry order.
+     */
+    private enum class RowType(val viewType: Int, val layoutId: Int) {
+        TIP(0, R.layout.item_buyer_protection_tip),
+        TITLE(1, R.layout.item_buyer_protection_title),
+        SUBTITLE(2, R.layout.item_buyer_protection_subtitle),
+        CONTENT(3, R.layout.item_buyer_protection_content),
+        SPECIAL_TIP(4, R.layout.item_buyer_protection_special_tip),
+        DIVIDER(5, R.layout.item_buyer_protection_divider),
+        EMAIL_LINK(6, R.layout.item_buyer_protecion_bottom_link);
+
+        companion object {
+            fun fromViewType(viewType: Int): RowType {
+                return values().firstOrNull { it.viewType == viewType }
+                        ?: throw IllegalStateException("Unsupported View type: $viewType")
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // The view type is the row's own type field, and each number gets its own layout.
-        return when (viewType) {
-            0 -> {
-                ViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_buyer_protection_tip, parent, false))
-            }
-            1 -> {
-                ViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_buyer_protection_title, parent, false))
-            }
-            2 -> {
-                ViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_buyer_protection_subtitle, parent, false))
-            }
-            3 -> {
-                ViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_buyer_protection_content, parent, false))
-            }
-            4 -> {
-                ViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_buyer_protection_special_tip, parent, false))
-            }
-           5 -> {
-               ViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_buyer_protection_divider, parent, false))
-           }
-
-            6 -> {
-                // The dialog is dismissed before the email is sent.
-                ViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_buyer_protecion_bottom_link, parent, false), {
-                    buyerProtectionFragment.dismiss()
-                    EmailSupportHelper.sendEmail(host)
-                })
-            }
-            else -> {
-                // Any row type outside 0 to 6 fails here when its view is created.
-                throw IllegalStateException("Unsupported View type")
-            }
-        }
+        val rowType = RowType.fromViewType(viewType)
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, rowType.layoutId, parent, false)
+        return ViewHolder(binding, clickActionFor(rowType))
     }
 
     fun setItems(value: List<BuyerProtectionItem>) {
         items = value
         // Every row is rebound, because no diff of the old and new lists is made.
         notifyDataSetChanged()
+    }
+
+    /**
+     * The action behind a tap on the row, or null for a row that does not react to taps.
+     */
+    private fun clickActionFor(rowType: RowType): (() -> Unit)? {
+        // Every kind is listed, so a new one does not compile until its taps are decided.
+        return when (rowType) {
+            RowType.EMAIL_LINK -> this::contactSupport
+            RowType.TIP, RowType.TITLE, RowType.SUBTITLE,
+            RowType.CONTENT, RowType.SPECIAL_TIP, RowType.DIVIDER -> null
+        }
+    }
+
+    private fun contactSupport() {
+        // The dialog is dismissed before the email is sent.
+        buyerProtectionFragment.dismiss()
+        EmailSupportHelper.sendEmail(host)
     }
 
     override fun getItemCount(): Int {
@@ -109,7 +118,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Must stay in step with the cases in onCreateViewHolder.
+        // A number that no RowType carries is rejected when the row's view is created.
         return items[position].type
     }
 
